The failing saves to the gallery are checked weakly. Three of them share one test, so the first to break hides the others, and all end with the same toast, so a save that fails for the wrong reason can still pass. The copy said to fail part way actually fails on its first byte. Each failure should stand on its own and show what the gallery was asked to do, including a copy that stops midway after some bytes are stored. A successful save should also be shown to keep its entry. No existing check may be lost.

The failure test walks through three situations in a row: a path the server holds no file for, a gallery stream that throws, and a MediaStore provider whose insert returns null. Each ends by waiting for the same text, "视频保存失败". Because they sit in one method, a break in the missing-file case stops the run before the other two are tried, and the method name cannot say which one went wrong.

The shared text is the deeper problem. Only the middle case looks past the toast, by checking the deleted uris. The missing-file case and the refusing-provider case look at the toast alone. If the upload in the last case were broken and the download failed, the toast would read exactly the same, the provider's insert would never be reached, and the test would still pass while claiming to cover a refusal.

The middle case also describes itself inaccurately. Its comment speaks of a copy that fails part way, but the stream throws from every call to write. OutputStream sends an array write through the single-byte method, so the very first byte throws and nothing is ever stored. The situation a user meets when storage runs out, where part of the video is already in the entry, is not exercised at all.

Take a recording of 1000 bytes as an example. With the present stream, zero bytes are accepted and the exception comes on byte one. With a stream that has room for half, 500 bytes are accepted and byte 501 throws. The toast and the deletion should be the same in both, but only the second shows that an entry with content in it is cleaned up.

I want both variants, not a replacement. Failing on the first byte is what is checked today, and giving it up would lose a case. So the stream takes its capacity as a parameter: zero reproduces the present behaviour, and half the recording's length gives the midway failure. The stream keeps what it accepted, which lets the test compare it with the beginning of the recording.

That comparison matters more than a bare check that something was written. If the kept bytes equal the first half of the recording exactly, the download succeeded, the copy was really running, and the failure came from the stream. For zero room the expected prefix is an empty array, so the same check serves both without a special branch. Since the array write goes byte by byte, the cut falls exactly at the capacity whatever chunk size the copy uses.

I considered making the stream a subclass of ByteArrayOutputStream, which would save the inner buffer. That class overrides the array write and copies in bulk, so a limit placed only in the single-byte method would be bypassed. Extending OutputStream and holding a ByteArrayOutputStream inside keeps a single place where the limit applies.

For the missing file, the test should assert that no entry is requested and none is deleted. The present comment already says the download fails before anything reaches the gallery, so this turns a remark into a check. The present test even leans on it silently: its second case registers the throwing stream on the uri ending in /1, which is the first entry only if the missing file inserted nothing. Splitting the method removes that hidden dependency.

For the refusing provider, I have its insert remember the display name it is asked for before returning null. The test then expects exactly one request, carrying the title. If the download fails early, the list stays empty and the test fails, where today it passes. I record this in the provider itself because that is the object doing the refusing, so the evidence does not depend on how the shadow resolver logs an insert that a registered provider handles. No deletion is expected there either, since no entry exists to delete.

The successful save gains one line of its own: nothing is deleted. Today it checks the name and the bytes, and a save that copied everything and then removed its entry would satisfy both. The name check becomes a comparison of the whole list of inserted names with a list holding only the title. That is as strict as the present call to single, because both zero and two inserts make it fail.

The reset of the toast moves into the helper that clicks and waits. Today each later case in the test has to remember it, and forgetting it would let an old toast satisfy the wait at once. Doing it immediately before the click ties every wait to the save it belongs to. Robolectric probably clears toasts between tests in any case, but the helper should not rely on each test making only one save.

The shadow resolver and the uri of the first entry are now needed by several tests, so they become properties beside the application context, which is already obtained when the test instance is built. The numbering starts at /1 in each test only if resolver state does not carry over. The two present tests already both use that uri, so this is an assumption the class makes today. The failure text becomes a constant, as it would otherwise be repeated across the cases.

One thing I leave out is a second click on the same player after a failure. It would be a useful case, but whether the button is usable straight after the toast depends on the activity, and that still has to be checked. I also leave out a stream that throws on closing, for the same reason. The cases I do add follow from behaviour the present checks already establish.

The extra copy case needs a recording of its own, so it uses another pair of mobiles, in the same pattern as the others, to avoid sharing accounts on the one server the class starts. The header comment has to change too: it counts three failing saves and says a save is judged by its toast, and neither remains accurate. Nothing outside the tests is affected, and each old assertion survives in the same or a stricter form.

@@ -1,11 +1,12 @@
 /*
  * Checks PlayerActivity playing a reception recording served by BackendServer and saving it to the
- * gallery. Three saves that fail are also checked: a missing file, a gallery stream that throws
- * while copying, and a MediaStore provider whose insert returns null. recording uploads the app's
+ * gallery. Saves that fail are also checked, one per test: a missing file, a gallery with no room
+ * at all, one that fills up part way through the copy, and a MediaStore provider whose insert
+ * returns null. recording uploads the app's
  * ring-tone resource as the recording and returns its URL with the bytes, so the saved copy can be
  * compared byte for byte. openPlayer starts the activity through PlayerActivity.start and builds
  * it from the intent that call sent, giving a test a hook before resume. Each save is judged by
- * the toast it ends with.
+ * the toast it ends with and by what it asked of the gallery, as all failures share one toast.
  */
 package com.mellevex.call.page.player
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val resolver = shadowOf(context.contentResolver)
+
+    /** The uri of the first entry a test inserts into the gallery's videos. */
+    private val firstEntry = Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1")
 
     companion object {
         private lateinit var server: BackendServer
@@ -55,6 +60,9 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        // The toast every failed save ends with, whatever the cause.
+        private const val SAVE_FAILED = "视频保存失败"
 
         // The title passed to the player; the gallery entry's display name must equal it.
         const val TITLE = "张警官的接待视频_20240101120000.mp4"
@@ -77,7 +85,37 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    /** A gallery stream with room for [room] bytes: it keeps those and throws on the next one. */
+    private class FullGallery(private val room: Int) : OutputStream() {
+        val kept = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (kept.size() == room) throw IOException("no space left")
+            kept.write(b)
+        }
+    }
+
+    /** The display names of the entries inserted into the gallery so far, in order. */
+    private fun insertedNames() =
+        resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /**
+     * Saves the recording to a gallery with room for only [room] of its [bytes]. The copy must get
+     * exactly that far, the user must be told, and the unfinished entry must be taken out again.
+     */
+    private fun checkCopyRunsOutOfRoom(url: String, bytes: ByteArray, room: Int) {
+        val gallery = FullGallery(room)
+        resolver.registerOutputStream(firstEntry, gallery)
+        saveAndAwaitToast(openPlayer(url), SAVE_FAILED)
+        assertArrayEquals("copied before the failure", bytes.copyOf(room), gallery.kept.toByteArray())
+        assertEquals(listOf(TITLE), insertedNames())
+        // Exactly that entry is deleted after the failed copy.
+        assertEquals(listOf(firstEntry), resolver.deletedUris)
+    }
+
     private fun saveAndAwaitToast(player: PlayerActivity, toast: String) {
+        // An earlier save may have ended with the same text, which would satisfy the wait at once.
+        ShadowToast.reset()
         player.requireViewById<View>(R.id.lay_download).performClick()
         // Runs the main looper until the expected text is the latest toast.
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == toast }
@@ -103,45 +141,57 @@
         assertFalse("paused at the end", exo.playWhenReady)
 
         val gallery = ByteArrayOutputStream()
-        val resolver = shadowOf(context.contentResolver)
         // Writes to the first video entry's uri are collected in gallery for the byte comparison.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        resolver.registerOutputStream(firstEntry, gallery)
         saveAndAwaitToast(player, "视频已保存到相册")
-        assertEquals(TITLE, resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf(TITLE), insertedNames())
+        // A finished copy stays in the gallery.
+        assertEquals(emptyList<Uri>(), resolver.deletedUris)
         assertArrayEquals(bytes, gallery.toByteArray())
     }
 
     @Test
-    fun aFailedDownloadOrAGalleryThatRefusesTellsTheUser() {
+    fun aMissingRecordingTellsTheUserAndLeavesTheGalleryAlone() {
         // A path the server holds no file for, so the download fails before anything reaches the
         // gallery.
-        saveAndAwaitToast(openPlayer(server.url + "files/999/gone.mp4"), "视频保存失败")
+        saveAndAwaitToast(openPlayer(server.url + "files/999/gone.mp4"), SAVE_FAILED)
+        assertEquals(emptyList<String>(), insertedNames())
+        assertEquals(emptyList<Uri>(), resolver.deletedUris)
+    }
 
-        // A copy that fails part way takes its unfinished entry out of the gallery again.
-        ShadowToast.reset()
-        val entry = Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1")
-        val resolver = shadowOf(context.contentResolver)
-        // Every byte written throws, so the copy fails after the gallery entry has been inserted.
-        resolver.registerOutputStream(entry, object : OutputStream() {
-            override fun write(b: Int) = throw IOException("no space left")
-        })
-        saveAndAwaitToast(openPlayer(recording("13800000053", "13900000053").first), "视频保存失败")
-        // Exactly that entry is deleted after the failed copy.
-        assertEquals(listOf(entry), resolver.deletedUris)
+    @Test
+    fun aGalleryWithNoRoomKeepsNoEntry() {
+        val (url, bytes) = recording("13800000053", "13900000053")
+        // The very first byte throws, after the gallery entry has been inserted.
+        checkCopyRunsOutOfRoom(url, bytes, 0)
+    }
 
-        // Each failing case ends with the same toast text, so the toasts are reset before each
-        // wait; otherwise the earlier toast would satisfy it at once.
-        ShadowToast.reset()
+    @Test
+    fun aGalleryThatFillsPartWayKeepsNoUnfinishedEntry() {
+        val (url, bytes) = recording("13800000054", "13900000054")
+        checkCopyRunsOutOfRoom(url, bytes, bytes.size / 2)
+    }
+
+    @Test
+    fun aGalleryThatRefusesTheEntryTellsTheUser() {
+        // The display names the provider was asked to make an entry for.
+        val refused = mutableListOf<String?>()
         // MediaStore's provider is replaced by one whose insert returns null, so there is no entry
         // to write into.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? {
+                refused.add(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                return null
+            }
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
             override fun getType(uri: Uri) = null
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
-        saveAndAwaitToast(openPlayer(recording("13800000052", "13900000052").first), "视频保存失败")
+        saveAndAwaitToast(openPlayer(recording("13800000052", "13900000052").first), SAVE_FAILED)
+        // The save got as far as asking for its entry, so it was the refusal that ended it.
+        assertEquals(listOf(TITLE), refused)
+        assertEquals(emptyList<Uri>(), resolver.deletedUris)
     }
 }
